The only way to attach a file in the RMA document form is to go through the upload button's file chooser. Users who already have the document in front of them in the desktop's file manager must find it again in the dialog. Let them drop that file on the attachment row, or paste it into the attachment name field, with the same result as picking it. Only a single ordinary file counts. Anything else, such as a folder or several files, should give error feedback and leave the current choice alone. Ordinary text editing in the name field must keep working.

The form has one route to a chosen file. The listener on btnUpload opens the chooser and, when the result is not null, stores it in the file field and shows its name, length and extension in txtAttach, txtLength and txtExtention. Nothing in init gives the attachment row any handling of files coming from the desktop, so a user with the document already open in a file manager window has to navigate to it a second time.

The row invites more than that. txtAttach is a plain JTextField, and its stock transfer support deals in text. If I drag a file called report.pdf from a file manager onto it, the field has no notion of a file. At best, if the source also offers a text form, some text lands in the field, and the file field does not change. The name shown and the document to be sent can then disagree, which is worse than a refusal.

What I want is for a dropped file to go through exactly the same steps as a picked one. Those steps currently sit inside the anonymous listener, so I move the four assignments into a private selectFile method and call it from both routes. The listener keeps its null check, so cancelling the chooser still leaves an earlier selection in place.

For the drop itself I choose a Swing TransferHandler over a raw DropTarget. The handler serves drops and clipboard pastes through one importData method, so copying a file in the file manager and pasting it into txtAttach comes at no extra cost. With a DropTarget I would have to write the paste side separately, and I would be replacing the one Swing has already put on the text field.

Another option is to let the user type a path into txtAttach. I leave that out. The field shows a bare file name after a pick, so a typed value would be ambiguous between a label and a path, and it would need its own validation and messages. Dropping gives me a real File object with no guessing.

The handler goes on three components: lbAttach, attachPane and txtAttach. The upload button sits inside attachPane, so a drop over it should reach the pane's handler, provided OpenFileButton installs no handler of its own, which it probably does not. The text field needs its own installation because it already has a handler, and that one would otherwise claim the drop. I keep the description and comments areas out of it, since they are for text and their present drop behaviour suits them.

Replacing the handler on txtAttach carries a risk: cut, copy and paste in a Swing text field go through it. A naive replacement would quietly break all three. So the new handler remembers the one it replaces. When the incoming data has no file list, canImport and importData pass the same TransferSupport object to the original, which also preserves the drop position for dragged text. Cut and copy go through exportToClipboard, which I hand to the original as well. On the label and the panel there is no original, so text is simply refused there.

The drop action needs care. File managers often propose a move when the file is on the same drive, and accepting a move tells the source that it may dispose of its copy. Attaching a document must never do that. For a drop, canImport therefore requires that the source permits copying, and then sets the action to COPY explicitly. A source that offers only a move is refused. The check is limited to drops because setDropAction is not legal for a paste.

I do not inspect the list of files while the drag is still hovering. Some platforms do not supply the data until the drop happens, so looking early could reject a good file. canImport decides on the flavour and the action only, and importData looks at the contents. The cost is that a folder shows an accepting cursor and is refused on release, which I find acceptable given that the refusal gives feedback.

The contents rule is exactly one entry, and that entry must satisfy isFile. The form holds a single File, so taking the first of several would attach something the user did not clearly choose. For a refusal I use the look and feel's provideErrorFeedback, normally a beep, instead of a message box. A modal dialog opened inside a drop can hold up the program the file is dragged from, and a new message would need a new resource text. An unreadable transfer, signalled by UnsupportedFlavorException or IOException, is treated the same way.

Take report.pdf at 48213 bytes, dropped on the attachment label. Today nothing there handles it: file stays null in a fresh form and the length field stays empty. With the handler, selectFile receives it, file points at report.pdf, txtAttach reads report.pdf, txtLength gets 48213 and txtExtention gets whatever ClientUtil.getFileExtension returns, just as it would after the chooser. If I then drop a.pdf and b.pdf together, the list size is 2, the feedback sounds, and report.pdf remains selected with its details untouched.

One difference deserves notice. Where a file manager puts both a file list and plain text on the clipboard, pasting into txtAttach may today insert the text. From now on the file list wins and the file is attached. That is the point of the feature, and a clipboard holding only text still pastes as text.

The rest of the form should not need to know. The pane is opened in two ways, from the table pane alone for a new document and with the selected document for an existing one, and both constructors keep their signatures. In the second case a dropped file replaces the stored name on display, as a picked file does. The chooser offers an all-files filter, so I impose no restriction on extension for drops either. The class comment and the comment on file both speak only of the upload button, so I bring them up to date.

A test can build TransferSupport objects from a component and a small Transferable, which covers the paste side without a real drag. It should pin down that one file sets the selection and its three display fields, that a folder, an empty list and a two-file list each return false and keep the earlier selection, and that a string pasted into txtAttach still arrives as text while file is unchanged. Copying selected text out of the field deserves a case too. The forced COPY action needs a manual check with a real file manager, because a TransferSupport made by hand is never a drop.

@@ -2,7 +2,8 @@
  * Form for attaching a document to an RMA, or for editing the details of an existing attachment,
  * shown inside an add dialog. The RMA number comes from the RmaUI that contains the given table
  * pane. When an existing document value object is passed, its data fill the form and choosing a
- * new file is optional. The upload button picks a file and shows its name, size and extension.
+ * new file is optional. The upload button picks a file and shows its name, size and extension;
+ * dropping a single file on the attachment row, or pasting one into the name field, does the same.
  * add() validates the input, reads the file bytes and loads everything into a MiscDocAgent.
  * getFollowingUI() then sends that agent to the server and reloads the parent pane's document
  * table, so add() has to succeed before it runs.
@@ -24,19 +25,27 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Collection;
-
+import java.util.List;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
 public class RMADocumentAddPane extends AddActionPane
@@ -77,7 +86,8 @@
      */
     ReturnMaterialAuthorizationDocumentVO vo = null;
     /**
-     * File picked with the upload button; null until one is chosen.
+     * File picked with the upload button, or dropped or pasted on the attachment row; null until
+     * one is chosen.
      */
     File file;
 
@@ -118,6 +128,12 @@
 
         attachPane.add(txtAttach);
         attachPane.add(btnUpload, BorderLayout.EAST);
+
+        // The text field has a transfer handler of its own, so it does not pass drops on to
+        // attachPane and needs the file handling installed separately.
+        acceptFilesOn(lbAttach);
+        acceptFilesOn(attachPane);
+        acceptFilesOn(txtAttach);
 
         setLayout(new TableLayout());
         add(lbRMANumber);add(txtRMANumber);
@@ -138,10 +154,7 @@
                                                              new FileFilter[]{FileChooserManager.ALL_FILTER,FileChooserManager.PDF_FILTER,FileChooserManager.ZIP_FILTER});
                 if (selected != null)
                 {
-                    file = selected;
-                    txtAttach.setText(file.getName());
-                    txtLength.setText(file.length());
-                    txtExtention.setText(ClientUtil.getFileExtension(file));
+                    selectFile(selected);
                 }
             }
         });
@@ -229,4 +242,120 @@
         parent.rmaDocumentTable.installTableData(result);
         return null;
     }
+
+    /**
+     * Makes the given file the one to send and shows its name, size and extension.
+     */
+    private void selectFile(File selected)
+    {
+        file = selected;
+        txtAttach.setText(file.getName());
+        txtLength.setText(file.length());
+        txtExtention.setText(ClientUtil.getFileExtension(file));
+    }
+
+    /**
+     * Lets the component take a file from the desktop, keeping whatever transfer handling it
+     * already has for other data.
+     */
+    private void acceptFilesOn(JComponent target)
+    {
+        target.setTransferHandler(new AttachmentTransferHandler(target.getTransferHandler()));
+    }
+
+    /**
+     * Selects a single dropped or pasted file as the attachment. Data without a file list goes to
+     * the handler that was replaced, so text editing in the name field is unaffected.
+     */
+    private class AttachmentTransferHandler extends TransferHandler
+    {
+        /**
+         * Handler the component had before; null when it had none.
+         */
+        private final TransferHandler original;
+
+        AttachmentTransferHandler(TransferHandler original)
+        {
+            this.original = original;
+        }
+
+        /**
+         * Looks only at the kind of data and the action, because some platforms do not supply the
+         * file list until the drop takes place.
+         */
+        public boolean canImport(TransferHandler.TransferSupport support)
+        {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+            {
+                return original != null && original.canImport(support);
+            }
+            if (support.isDrop())
+            {
+                // Always copy: after a move the source could remove the user's file.
+                if ((support.getSourceDropActions() & COPY) != COPY)
+                {
+                    return false;
+                }
+                support.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        public boolean importData(TransferHandler.TransferSupport support)
+        {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+            {
+                return original != null && original.importData(support);
+            }
+            File single = getSingleFile(support);
+            if (single == null)
+            {
+                // No message box here, as it could block the program the file is dragged from.
+                UIManager.getLookAndFeel().provideErrorFeedback(support.getComponent());
+                return false;
+            }
+            selectFile(single);
+            return true;
+        }
+
+        /**
+         * Cut and copy in the name field come through here.
+         */
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action)
+        {
+            if (original != null)
+            {
+                original.exportToClipboard(comp, clip, action);
+            }
+            else
+            {
+                super.exportToClipboard(comp, clip, action);
+            }
+        }
+
+        /**
+         * Returns null unless the data hold exactly one entry and it is an ordinary file.
+         */
+        private File getSingleFile(TransferHandler.TransferSupport support)
+        {
+            try
+            {
+                List files = (List)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                if (files == null || files.size() != 1)
+                {
+                    return null;
+                }
+                File single = (File)files.get(0);
+                return single.isFile() ? single : null;
+            }
+            catch (UnsupportedFlavorException e)
+            {
+                return null;
+            }
+            catch (IOException e)
+            {
+                return null;
+            }
+        }
+    }
 }
